When a layout tree is missing views this binding needs, bind gives up at the first missing view it finds. If filter_date and tips are both absent, only filter_date is named. Whoever fixes the layout then finds the next missing view one run at a time. There is also no way to ask in advance whether a tree can be bound, short of catching exceptions. I want two things. The first is a way to get every missing required view at once, in lookup order. The second is a plain yes/no check that agrees with bind on the root type and the missing children. bind itself must keep its current behaviour and messages.

Today bind looks up eight child ids in a fixed order: divide_line, filter_date, filter_status, info_icon, mRecycleView, mRefreshLayout, state_view and tips. Each lookup stores its id in a local before it runs. The first null result breaks out of the labelled block missingId. After the block, that one id becomes its package:type/name text and a NullPointerException is thrown. The comment above the block says so itself: when filter_date and tips are both absent, only filter_date is reported. The design only ever carries one id past the block, because the local id is overwritten on each step and the break fires at the first failure.

That is right for bind, whose contract is to return a complete binding or throw. It is awkward for anyone repairing a layout, or for a screen that wants to choose between layouts. The first has to fix one view, rerun, and hit the next. The second can only find out by calling bind and catching NullPointerException, and also ClassCastException for the root cast. Catching runtime exceptions as a feature test is not something I want callers doing.

I do not want to change bind's message or behaviour. AssetHistoryFragment builds the binding through the inflate method reference, and inflate ends in bind. Anything relying on bind throwing NullPointerException with "Missing required view with ID: " plus one name should keep getting exactly that. So the new ability sits beside bind rather than inside it.

I also considered rewriting bind to collect every missing id and then throw once with all of them. That changes the exception text, which the task rules out. It also turns bind into a loop over untyped views followed by a second typed pass, which loses the readable one-lookup-per-field shape. A separate, non-throwing query keeps bind untouched and gives the diagnostic its own clear return type.

The query is a static missingViews(View) that returns a read-only List of resource names. To walk the ids in a loop I need them in an array, so I add a private static final int[] REQUIRED_IDS holding the same eight ids in the same order as bind. Keeping the order identical matters. The first entry of the list is then the very name bind's exception would carry, and that relation is the one thing I most want a test to pin down. A comment on the array says that any id bind starts requiring belongs there too, at the same position. Without that note the two could drift apart unnoticed.

Inside the loop I assign findChildViewById's result to a plain View. The method is generic in the view type. In bind the unchecked cast is checked where the result is assigned to DividerLine, SleTextButton and so on. With View as the target there is nothing to check, so the loop only tests presence and cannot throw ClassCastException on a child that exists with an unexpected class. For names I call rootView.getResources().getResourceName(id), exactly as bind does after its block, so both produce the same text for the same id. These ids are the R.id values bind already uses, so I expect the lookup to succeed just as it does in bind today.

The second piece is canBind(View). It returns true when rootView is a ConstraintLayout and missingViews is empty. The instanceof test mirrors another failure bind has for a complete tree: the cast of the root in the constructor call, which the existing comment says throws ClassCastException. I fold that into canBind rather than into missingViews. A wrong root is not a missing view and has no id to name, and mixing it into the list would blur what the list means. missingViews' doc says it does not look at the root's class and points to canBind.

One honest limit belongs in canBind's doc. Neither method checks that a child which is present has the class bind expects. If a layout gives filter_date's id to a plain TextView, canBind says true and bind still throws ClassCastException at that assignment. Checking that too would need a parallel array of expected classes for all eight ids, kept in step with bind's field types. That is more bookkeeping than the gap justifies, and the missing-view case is the one the existing comment calls out. I say plainly that classes of children are not checked, rather than implying a guarantee canBind does not give.

Placement: canBind goes right after inflate and before bind, so someone reading top to bottom meets the check before the call it predicts. missingViews goes after bind, next to the code whose reporting it extends. I amend the comment about filter_date and tips to point to missingViews for the complete report. I amend the cast comment to say canBind checks the root type ahead of time. The class header comment gains a sentence naming both methods. That sentence appends to the existing paragraph and leaves its claims about bind intact, because they stay true.

Imports: ArrayList, Collections and List from java.util. I place them as a separate group after android.view, matching the blank-line grouping the file already uses. The diamond in new ArrayList<>() is ordinary Java 7 syntax and fits the rest of the file.

First example. Take a tree with a ConstraintLayout root, where filter_date and tips are absent and the other six ids are present. bind behaves exactly as now. divide_line is found, filter_date comes back null, the block breaks with id equal to R.id.filter_date, and the exception message is "Missing required view with ID: " followed by that id's package:id/filter_date name. The new missingViews on the same tree returns two entries, the filter_date name and then the tips name, in that order. canBind returns false.

Second example. Take a tree where all eight ids are present but the root is a FrameLayout. missingViews returns an empty list, since every lookup finds something. canBind returns false because the instanceof test fails. bind, as today, gets through all eight lookups and then throws ClassCastException on the root cast. On a complete tree with a ConstraintLayout root, missingViews is empty, canBind is true and bind returns the binding, so all three agree.

Tests I would write: on a tree missing several required ids, the list contains exactly those names in REQUIRED_IDS order, and its first element matches the name in bind's exception message. On a complete ConstraintLayout tree the list is empty and canBind is true. On a complete tree with another root class the list is empty but canBind is false. The returned list rejects add, so callers cannot mistake it for a live, mutable view of the layout. A repeated call on the same tree gives an equal list, since nothing is cached or stored between calls.

@@ -3,13 +3,19 @@
  * SleTextButtons, a RecyclerView, a FixSmartRefreshLayout and a StateView. Callers can use
  * inflate, which builds the view tree and passes it to bind. They can also call bind on a tree
  * that already exists. bind either returns a binding with every field filled or throws, so a
- * partly populated instance never reaches a caller.
+ * partly populated instance never reaches a caller. missingViews lists every required view a tree
+ * lacks, not just the first one bind trips over, and canBind tells ahead of time whether bind would
+ * find every child and accept the root without throwing.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,6 +62,22 @@
 
   @NonNull
   public final SleTextButton tips;
+
+  /**
+   * The ids bind looks up, in the order it looks them up. missingViews walks this array, so its
+   * report starts with the same view bind would name. Any id bind starts requiring belongs here
+   * too, in the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.divide_line,
+      R.id.filter_date,
+      R.id.filter_status,
+      R.id.info_icon,
+      R.id.mRecycleView,
+      R.id.mRefreshLayout,
+      R.id.state_view,
+      R.id.tips
+  };
 
   public AssetHistoryBinding(@NonNull ConstraintLayout rootView, @NonNull DividerLine divideLine,
       @NonNull SleTextButton filterDate, @NonNull SleTextButton filterStatus,
@@ -93,6 +115,16 @@
     return bind(root);
   }
 
+  /**
+   * Reports whether bind would accept rootView: the root must be a ConstraintLayout and every
+   * required child must be present below it. Unlike bind, it neither throws nor builds a binding,
+   * so a caller can pick another layout before committing to this one. The classes of the children
+   * are not checked; a present child of an unexpected class still makes bind throw.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof ConstraintLayout && missingViews(rootView).isEmpty();
+  }
+
   @NonNull
   public static AssetHistoryBinding bind(@NonNull View rootView) {
     // Each lookup records its id first, so a missing view can be reported by name.
@@ -100,7 +132,7 @@
     // The labelled block gives every failed lookup a single exit. A break skips the constructor
     // call and falls through to the throw, with id still holding the id that failed. Lookups run
     // in this fixed order. For example, if filter_date and tips are both absent, only filter_date
-    // is reported.
+    // is reported. missingViews reports both, in the same order.
     missingId: {
       id = R.id.divide_line;
       // findChildViewById searches the views below rootView for the id and returns null when none
@@ -153,7 +185,8 @@
       }
 
       // Every child has been found by this point. The cast still requires the layout root itself
-      // to be a ConstraintLayout, otherwise it throws ClassCastException.
+      // to be a ConstraintLayout, otherwise it throws ClassCastException. canBind checks this
+      // ahead of time.
       return new AssetHistoryBinding((ConstraintLayout) rootView, divideLine, filterDate,
           filterStatus, infoIcon, mRecycleView, mRefreshLayout, stateView, tips);
     }
@@ -162,4 +195,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource name of every required view missing below rootView, in the order bind looks
+   * them up, so the first entry is the one bind's exception would name. Returns an empty list when
+   * every required view is present. The list is read-only. The root's own class is not checked
+   * here; canBind covers that.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // Assigning to View keeps the lookup free of any narrowing cast, so only presence is tested.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        // Same package:type/name text bind puts in its exception message.
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
